The list helpers in the shared screen-test base only ever reach the first card. openFirst taps child view 0, and only cards that fit in the fixed 1000 by 4000 pixel layout become children at all. So a test cannot open the third offer, check that a long news feed is complete, or read a card further down. An empty list fails with a bare NullPointerException instead of saying what went wrong. Tests need to open or read any card by its adapter position, scrolling to it when needed. They also need to check every card's text in order, and to get a clear failure when a position has no card.

Today the base class gives tests two ways into a RecyclerView. list(activity, id) finds the view, measures it exactly at 1000 by 4000 pixels and lays it out so that item views exist as children. openFirst(from, list, type) calls list.getChildAt(0).performClick() and opens whichever activity that click started. text(View, id) can read a card when a test passes list.getChildAt(0) itself. Everything is keyed on child views, and a child index is not a card position. Only the cards that the layout manager places inside that 4000 pixel window are children. The rest of the adapter is simply out of reach.

The gap shows up quickly. Suppose a list holds 12 cards that each lay out 500 pixels tall. After list() runs, only the first 8 can be children, so getChildAt(10) is null. A test that wants to open the eleventh card, or check that the last entry of a feed shows the right title, has nothing to call. Even the first card is fragile. If the adapter is empty, getChildAt(0) returns null, and openFirst fails with a NullPointerException inside the helper rather than a message about the list.

What I want is to address cards by adapter position, because that is what the data and the tests reason about. A test that puts three offers in the database thinks in terms of "the second offer", not "the second child view". The helper should make that position real. It checks that the adapter has such a card, scrolls the list so the card is placed, and returns its item view.

The mechanism comes from RecyclerView itself. scrollToPosition(position) only records a pending position in the layout manager and requests a layout. It does not move anything on its own. A subsequent measure and layout with the same exact specs then runs dispatchLayout, which binds and places the card at that position. After that pass, findViewHolderForAdapterPosition(position) returns the holder, and holder.itemView is the card. So the measuring and laying out that list() does today has to be callable on its own. I move those lines into a small private layOut(RecyclerView). list() then calls it once, and the new item(list, position) calls it after scrolling. The comment about the 1000 by 4000 window moves with the lines and now says that item scrolls to reach the cards outside it, so it stays true.

I considered enlarging the layout window instead, say to a very tall height, so that every card becomes a child. That only pushes the limit further out. It also makes every list() call bind the whole adapter, and child indexes would still not be card positions. Scrolling to the wanted position works at any list length and keeps the current 1000 by 4000 measure unchanged for everything that uses it.

item() checks bounds before it touches the list. It reads the count from the adapter through a new count(list). count returns 0 when no adapter is set and otherwise getItemCount(). That number is the cards the adapter holds, whether or not they fit on screen, which differs from getChildCount(). A position below 0 or at or above the count throws an AssertionError: "List has N cards, none at position P". For the empty list above, item(list, 0) now fails with "List has 0 cards, none at position 0" instead of a NullPointerException. If the holder is still null after the layout pass, which probably means the list has no layout manager, item() throws "Card at position P was not laid out". Both are AssertionErrors, so they read as test failures like the one clickText already throws.

openFirst keeps its name, signature and meaning and now delegates to openAt(from, list, 0, type). openAt taps item(list, position), then does exactly what openFirst did before: it takes the started intent through started(from, type) and hands it to open(type, ...). For a list that has cards, position 0 after scrolling to 0 is the same view that getChildAt(0) gave after list(), so existing calls like openFirst(offers, list, Offer_details.class) get the same activity with the same extras. The only difference a caller can notice is the empty or unlaid list, where the failure is now an AssertionError with a message.

Reading follows the same path. A new overload text(list, position, id) returns the text of the view with that id inside the card at that position. It has three parameters, so it cannot clash with text(View, int) or text(Activity, int). A call like text(places.getChildAt(0), R.id.popular1) still resolves to the View overload and returns what it does now.

For whole-list checks I add texts(list, id), which walks every position from 0 to count(list) and collects the texts in adapter order. I also add cards(list, id, expected...), which asserts with assertEquals that this list equals Arrays.asList(expected). That needs a java.util.Arrays import next to the existing ArrayList one. With the 12-card example, texts(list, R.id.something) returns 12 strings, including the 4 cards that list() alone never makes children. cards(list, id, "A", "B") on a list showing A, B, C fails and prints both lists, which shows what is missing or out of order.

texts leaves the list scrolled wherever the last card was. A test that then calls getChildAt(0) would see a different first child than it expects. So when texts has read at least one card, it scrolls back to position 0 and lays out again, and the children are again the first cards as list() left them. For an empty list it does nothing, which keeps it from scrolling a list with no cards.

Clicking relies on the adapter having set its listener on the item view, as the current getChildAt(0).performClick() already does. So openAt works for exactly the lists openFirst works for, at any position. item() does not run the main looper, and openAt does not add an idle either, because open() already idles after building the activity. The timing of database callbacks stays as it is today.

The descriptive comments need small updates so they stay accurate. The file header lists what the helpers do, and it now mentions reaching any card of a list by position, scrolling when needed. The class comment now says lists are read down to their last card. list()'s own doc, "The list's item views after a layout pass", is still true and stays.

A test of these helpers should cover several things. It should put enough entries that some fall outside the first layout and open one of those through openAt, then check that the opened screen got that entry's extras. It should check cards() against the full ordered list. It should check that item at count(list) throws the AssertionError with its message. And it should check that openFirst on a populated list still opens the first entry. Existing tests keep passing as they are, since none of them relies on the NullPointerException.

@@ -2,8 +2,9 @@
  * Shared base for the screen tests. Before each test it clears the singleton instances of
  * FirebaseDatabase and FirebaseAuth and names the accounts file in a system property. The helpers
  * put data in and read it back through the database's own calls, start activities with string
- * extras, type into and click views, and check which activity a click started. Several helpers run
- * the main looper after acting, so callbacks have already run when a test asserts.
+ * extras, type into and click views, reach any card of a list by its position, scrolling to it
+ * when needed, and check which activity a click started. Several helpers run the main looper after
+ * acting, so callbacks have already run when a test asserts.
  */
 package com.weldero.geetanshmehta.startup;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 /**
  * Shared steps: fresh stand-ins for each test, data put in through their own calls, and the
- * app's activities started, clicked and read as a user would.
+ * app's activities started, clicked and read as a user would, lists included down to their last
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -136,7 +139,15 @@
 
     /** Taps the list's first card and opens the screen that the tap started, with its extras. */
     static <T extends Activity> T openFirst(Activity from, RecyclerView list, Class<T> type) {
-        list.getChildAt(0).performClick();
+        return openAt(from, list, 0, type);
+    }
+
+    /**
+     * Taps the list's card at the adapter position, scrolling to it first, and opens the screen
+     * that the tap started, with its extras.
+     */
+    static <T extends Activity> T openAt(Activity from, RecyclerView list, int position, Class<T> type) {
+        item(list, position).performClick();
         // The intent the click started, extras included, is given to a new activity of the
         // expected class.
         return open(type, started(from, type));
@@ -148,6 +159,11 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with the id inside the list's card at the adapter position. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(item(list, position), id);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -185,12 +201,58 @@
     /** The list's item views after a layout pass. */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without an exact measure and layout pass the list has no child views; only items that
-        // fit within 1000 by 4000 pixels become children.
+        // fit within 1000 by 4000 pixels become children, so item scrolls to reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list;
+    }
+
+    /** How many cards the list's adapter holds, whether or not they fit on screen. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The card view at the adapter position, laid out after scrolling the list to it. */
+    static View item(RecyclerView list, int position) {
+        int items = count(list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("List has " + items + " cards, none at position " + position);
+        }
+        // Scrolling only records the wanted position; the next layout pass binds and places the
+        // card so that its holder can be found.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with the id in every card, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(list, position, id));
+        }
+        // Scrolls back so the first cards are children again, as list left them.
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return texts;
+    }
+
+    /** Checks that the cards show exactly these texts in the view with the id, in order. */
+    static void cards(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
     }
 
     /** The activity the click started, checked against the expected class. */
